The picture-correction test draws a page that is plain red everywhere. A saved page that comes out mirrored or upside down would still pass, because every sample is the same grey. The test should fail unless the corrected page keeps its original orientation.

The test fills a trapezoid with red and drags the crop corners onto it. It then checks the saved page's size and that four near-corner samples and the centre are equal-channel and below 100. The page has no features, so those checks look the same under any flip or rotation. A bug that swaps corner order in the perspective transform would go unnoticed, even though the test's own comment stresses that drags and corners share the same order.

I want to put a distinct mark on one part of the page and check where it lands. A white square works better than another colour. White has equal channels before and after the grey filter, so it stays bright and far from the dark grey of the red page. I don't depend on the exact greyscale formula. The mark must keep clear of the existing sample points so no current check is loosened.

To place it, I work out the page transform. The top and bottom edges are horizontal, and the slanted sides meet at (200, -200). So rows map to rows by y + 200 = 562.5 / (2.25 − v), and columns are linear across each row. Saved pixel (60, 40) gives v ≈ 0.186 and y ≈ 72.5. The row there runs from about 91 to 309, so x ≈ 127. A white rectangle from (112, 62) to (142, 82) covers saved x from about 35 to 84 and y from about 22 to 55, which leaves a wide margin. Saved (6, 6) maps back to about (102, 53), outside the rectangle, and the centre maps to about (200, 121). The existing samples stay red, and the picked file is still compared byte for byte, with the mark inside it.

The new checks sample (60, 40): its channels must be equal and its red value above 150. The mirrored spot (300, 40) maps to about (273, 72), and the spot below, (60, 175), maps to about (95, 192). Both must stay below 100. A left-right flip puts red at (60, 40) and white at (300, 40), so it fails. An upside-down page fails at (60, 40) as well. The header comment says all samples are dark grey, so I update it to mention the mark.

@@ -3,7 +3,8 @@
  * crop button. It then drags the four crop corners onto the page, applies the grey filter and
  * checks what the scan database recorded. The picked file must stay byte for byte the same. The
  * record must point at a new file whose size comes from the page's longer sides and whose sample
- * pixels are dark grey, and the scan list must open at the end.
+ * pixels are dark grey, apart from a white mark that must come out near the top left corner, and
+ * the scan list must open at the end.
  */
 package com.lin.xiahszxing.Scan;
 
@@ -61,6 +62,11 @@
         Paint red = new Paint();
         red.setColor(Color.RED);
         canvas.drawPath(path, red);
+        // A white mark near the page's top left corner shows which way round the page is saved;
+        // white already has equal channels, so it stays bright after the grey filter.
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(112, 62, 142, 82, white);
         File file = TestUtil.save(picture, "page.png");
         // Kept so the test can show after saving that the picked file was not overwritten.
         byte[] original = Files.readAllBytes(file.toPath());
@@ -97,6 +103,15 @@
             assertEquals(Color.red(pixel), Color.blue(pixel));
             assertTrue(Color.red(pixel) < 100);
         }
+        // The mark lands around saved pixel (60, 40). The same spot mirrored across the page,
+        // (300, 40), and below it, (60, 175), must stay dark, so a flipped or upside-down page fails.
+        int mark = saved.getPixel(60, 40);
+        assertEquals(Color.red(mark), Color.green(mark));
+        assertEquals(Color.red(mark), Color.blue(mark));
+        assertTrue(Color.red(mark) > 150);
+        for (int[] p : new int[][]{{300, 40}, {60, 175}}) {
+            assertTrue(Color.red(saved.getPixel(p[0], p[1])) < 100);
+        }
         TestUtil.startNext(ScanHistoryListActivity.class);
     }
 }
